When the tracking service returns an empty or whitespace-only string for a field instead of leaving it out, the tracking result loses information it could have shown. An entry appears without a time or location even though the response carries a usable alternative. The courier code and the latest update time can come out empty for the same reason. Blank response values should count as missing. Times, locations, entry statuses, courier code and courier name should then use the next available value, and the latest update time should be the newest one known. If no alternative exists, these fields should be empty strings.

The mapping from the response to Tracking.Details chooses between alternative fields with the elvis operator: ftime, then time, then an empty string, and likewise areaName, then location. That operator only reacts to null. If the service sends ftime as an empty string, the expression stops there and never looks at time. The status has the same weakness, because a blank it.status blocks the fallback to getStateDescription(response.state).

The code a few lines further down already takes a different view. The tracking number uses ifBlank to fall back to nu, and latestShipmentStatus uses ifBlank to fall back to the overall state. So blank is treated as missing for the summary but as a real value for the individual entries. I want one rule for both, which means the entries should follow the summary.

Take an entry with ftime "", time "2024-05-01 10:00:00", areaName " " and location "Hangzhou". Today the resulting detail has time "" and location " ", although both usable values are in the response. With the new rule the same entry gets time "2024-05-01 10:00:00" and location "Hangzhou". If it is the first entry, latestUpdateTime changes from "" to that time as well, because it is read from the mapped entries.

The summary has two more gaps of this kind. expressCode is response.com.orEmpty(), so a blank code stays blank even though the method already holds the detected code in com. expressName tries companyName and response.com and then gives up. With response.com "", companyName "" and com "abc", both fields are empty today; afterwards both are "abc". The response still wins over detection for the code, and the detected company name still wins for the name, so results that are already filled in keep their values.

latestUpdateTime needs its own thought. It takes the time of the first mapped entry, which is right while that entry has one. If neither ftime nor time is usable there, the field is blank although older entries may carry times. Since the request asks for descending order, the first entry with a non-blank time is the newest time known, so I take that one. The status keeps coming from the first entry, because it describes the current state. In that rare case the time and the status can therefore come from different entries, which I find better than showing no time at all.

For the fallback itself I prefer one small private helper that returns the first non-blank candidate or an empty string. The alternative is to chain orEmpty().ifBlank at each field, as the tracking number does, but with two or three candidates that nests lambdas, and inside the map call the implicit it already refers to the entry. The helper returns the chosen value untouched and does not trim it, so a time with surrounding spaces comes through as it does now. It also replaces the when expression for the name, whose branches are the same search written out by hand.

I considered dropping entries that have neither a time nor a description, and decided against it. Tracking is null when mapped is empty, so filtering could turn a found parcel into one that was not found. Every entry in the response therefore still gives exactly one detail. The description has no second source, so it stays as it is. One small visible effect remains: a whitespace-only time or location without an alternative becomes an empty string. LogisticsViewModel2 receives this repository and probably passes the fields on for display, where that should do no harm.

Tests with a fake AppApi should pin down the blank ftime and blank areaName cases, and a null ftime with a filled time, which must work as before. They should also cover a blank response.com with a detected code, a first entry without any time followed by one that has it, and a list where no entry has a time, which must give an empty latestUpdateTime. One more case should check that a non-blank ftime still beats time.

@@ -21,6 +21,16 @@
  */
 class TrackingRepository(private val api: AppApi) {
 
+    /**
+     * 返回第一个非空白的候选值，全部缺失时返回空字符串
+     *
+     * 接口可能用空白字符串而不是 null 表示字段缺失，这里对两种情况同等对待；
+     * 选中的值原样返回，不做裁剪
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     private fun getStateDescription(state: String?): String {
         return when (state) {
             "0" -> ""
@@ -42,7 +52,7 @@
      *
      * @param nu 运单号，用于标识需要查询的快递单号
      * @param phoneLast4 后四位手机号，补充验证用的辅助信息
-     * @return 查询出来的物流信息及提示信息
+     * @return 查询出来的物流信息及提示信息；有备选值的字段若为空白，则按缺失处理并使用备选值
      */
     suspend fun fetchTracking(nu: String, phoneLast4: String?): TrackingQueryResult {
         // 定义授权信息，用于身份验证
@@ -85,13 +95,14 @@
 
 
         // Null data yields no entries; each field prefers ftime over time, areaName over location,
-        // and the entry's own status over the overall state text.
+        // and the entry's own status over the overall state text. A blank value counts as missing
+        // just like null, so it never hides a usable alternative.
         val mapped = response.data.orEmpty().map {
             Tracking.Details(
-                time = it.ftime ?: it.time ?: "",
+                time = firstNonBlank(it.ftime, it.time),
                 description = it.context ?: "",
-                location = it.areaName ?: it.location ?: "",
-                shipmentStatus = it.status ?: getStateDescription(response.state)
+                location = firstNonBlank(it.areaName, it.location),
+                shipmentStatus = firstNonBlank(it.status, getStateDescription(response.state))
             )
         }
 
@@ -101,21 +112,20 @@
                 null
             }
         } else {
-            // The name prefers the detected company, then the response's code; the number falls
+            // The code prefers the response's value over the detected one. The name prefers the
+            // detected company, then the response's code, then the detected code; the number falls
             // back to the input when the response leaves it blank.
             tracking = Tracking(
-                expressCode = response.com.orEmpty(),
-                expressName = when {
-                    companyName.isNotBlank() -> companyName
-                    response.com.isNullOrBlank().not() -> response.com
-                    else -> ""
-                },
+                expressCode = firstNonBlank(response.com, com),
+                expressName = firstNonBlank(companyName, response.com, com),
                 trackingNumber = response.nu.orEmpty().ifBlank { nu },
                 transitTime = null,
-                latestUpdateTime = mapped.firstOrNull()?.time,
+                // The request asks for descending order, so the first entry that has a time at
+                // all supplies the latest one known.
+                latestUpdateTime = mapped.firstOrNull { !it.time.isNullOrBlank() }?.time.orEmpty(),
                 latestShipmentStatus = mapped.firstOrNull()?.shipmentStatus.orEmpty().ifBlank {
-                    // The request asks for descending order, so the first mapped entry supplies
-                    // the latest time and status.
+                    // The status always describes the first mapped entry, even when that entry
+                    // has no time of its own.
                     getStateDescription(response.state)
                 },
                 trackingDetails = mapped
